A finished trade whose earning or bidFee arrives as a non-numeric string crashes the trade history list while the row is being bound. The amount text probably fails the same way for a malformed bidFee. A bad value from the server should not take down the screen. The row should show the usual placeholder text for that field, and the rest of the row should still be filled in.

When `setData` binds a finished trade, it checks that earning and bidFee are non-blank. It then calls `Double.parseDouble` on both. The comment above that code already says a non-blank value that is not a number makes parseDouble throw NumberFormatException. Nothing catches that exception. So the bind stops with the earning text unset, and the close rate, close time and the `EmptyDataErrorListener` that follow are never reached. The exception then leaves the adapter's bind and most likely crashes the list. The amount text earlier in `setData` sends the raw bidFee string into `AppUtils.divideToString(bean.getBidFee(), "100", 2)`. That helper probably parses the string as a decimal, so a malformed bidFee probably throws there too, even for a running trade.

For the earning, the code already has a fallback: the currency followed by "0" whenever a value is blank or not above zero. An unparsable value belongs in that same case. I will compute that fallback first, then wrap the parse-and-sum path in a try that catches NumberFormatException and leaves the fallback in place. This is simpler than adding a third copy of the `appendAndBuild` call inside a catch. It also covers the case where `divideToString` or `addToString` throws after parseDouble has accepted the text. For the amount I will wrap the division and `setText` in the same kind of try and show "--" on failure. That matches the text the view already shows for a blank bidFee.

Examples: take a finished trade with earning "abc" and bidFee "500". Today `Double.parseDouble("abc")` throws and the row never finishes binding. Afterwards the earning shows the currency plus "0", and the close rate and close time are filled in as usual. Take bidFee "12x". Today the amount line probably throws inside `divideToString`. Afterwards it shows "--". If the trade is finished, the earning also falls back, because "12x" fails parseDouble. Valid input such as earning "300" and bidFee "500" goes down exactly the same path as before and shows the stripped sum of 3 and 5 after the currency.

Edge cases: parseDouble accepts "NaN" and "Infinity". "NaN" compares false against zero and already takes the fallback. "Infinity" passes the comparison, but it is probably rejected by the decimal arithmetic in `divideToString`, and the new catch now turns that into the fallback too. I catch only NumberFormatException, so any other failure still surfaces as it does today. Callers of the adapter see no change in API. The comment that promises the NumberFormatException has to be rewritten, and the amount comment should mention the "--" result.

A test should bind a finished trade with a non-numeric earning and check three things: the bind completes, the earning reads currency plus "0", and the close rate is set. It should also bind a row with a non-numeric bidFee and check that the amount reads "--".

@@ -209,9 +209,14 @@
             TextView amountView = this.binding.titleText;
             if (!AppUtils.isBlank(bean.getBidFee())) {
                 // bidFee goes to divideToString with divisor "100" and 2 places, and the result,
-                // with trailing zeros stripped, follows the currency prefix.
-                String fee = AppUtils.divideToString(bean.getBidFee(), "100", 2);
-                amountView.setText(TextHelper.newBuilder(currency).append(AppUtils.stripTrailingZeros(fee)).toString());
+                // with trailing zeros stripped, follows the currency prefix. A bidFee that is not
+                // a number shows "--" instead of failing the bind.
+                try {
+                    String fee = AppUtils.divideToString(bean.getBidFee(), "100", 2);
+                    amountView.setText(TextHelper.newBuilder(currency).append(AppUtils.stripTrailingZeros(fee)).toString());
+                } catch (NumberFormatException e) {
+                    amountView.setText("--");
+                }
             } else {
                 amountView.setText("--");
             }
@@ -285,22 +290,22 @@
                 }
                 earningView.setTextColor(color);
                 // The summed amount, bidFee/100 plus earning/100, is shown only when both values
-                // are non-blank and parse above zero; otherwise the text is the currency followed
-                // by "0". A non-blank value that is not a number makes parseDouble throw
-                // NumberFormatException.
+                // are non-blank and parse above zero; otherwise, including when either value is
+                // not a number, the text is the currency followed by "0".
+                openTip = TextBuilder.appendAndBuild(new StringBuilder(), currency, "0");
                 if (!AppUtils.isBlank(bean.getEarning()) && !AppUtils.isBlank(bean.getBidFee())) {
-                    if (Double.parseDouble(bean.getEarning()) > 0.0D && Double.parseDouble(bean.getBidFee()) > 0.0D) {
-                        String fee = AppUtils.divideToString(bean.getBidFee(), "100", 2);
-                        String earning = AppUtils.divideToString(bean.getEarning(), "100", 2);
-                        // The two scaled strings are added, then trailing zeros are stripped
-                        // before the currency prefix goes in front.
-                        String closeRateTip = AppUtils.addToString(fee, earning);
-                        openTip = TextHelper.newBuilder(currency).append(AppUtils.stripTrailingZeros(closeRateTip)).toString();
-                    } else {
-                        openTip = TextBuilder.appendAndBuild(new StringBuilder(), currency, "0");
+                    try {
+                        if (Double.parseDouble(bean.getEarning()) > 0.0D && Double.parseDouble(bean.getBidFee()) > 0.0D) {
+                            String fee = AppUtils.divideToString(bean.getBidFee(), "100", 2);
+                            String earning = AppUtils.divideToString(bean.getEarning(), "100", 2);
+                            // The two scaled strings are added, then trailing zeros are stripped
+                            // before the currency prefix goes in front.
+                            String closeRateTip = AppUtils.addToString(fee, earning);
+                            openTip = TextHelper.newBuilder(currency).append(AppUtils.stripTrailingZeros(closeRateTip)).toString();
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed earning or bidFee keeps the currency-and-"0" text set above.
                     }
-                } else {
-                    openTip = TextBuilder.appendAndBuild(new StringBuilder(), currency, "0");
                 }
                 earningView.setText(openTip);
                 // openTip is reused to hold the close rate, then the close time, each falling back
